The content tests only ever take the accepting branch of each question the screens ask. The download confirmation, the busy-page retry dialog, the font-size dialog and the full-screen exit question are never declined. A file chooser is never closed without a pick. So nothing shows that saying no leaves the article, title, share data and screen as they were. Nothing shows that a cancelled chooser still answers the web view's callback. Without that answer the web view would never open another chooser. Please cover the declined and cancelled paths without loosening any existing check.

Every dialog-driven test in this class follows the happy branch. The download test presses BUTTON_POSITIVE and checks for an ACTION_VIEW intent. The busy-page test picks item 0, "重试", and waits for the new HTML. The options test picks index 2 in the size dialog. The full-screen test stops right after asserting the exit message "确定要退出吗？". Both chooser tests feed RESULT_OK with a Uri. A handler that ignored the button, or did its work on any dismissal, would pass all of these.

The chooser gap matters most. The callbacks are built as anonymous ValueCallbacks that write into a one-element Uri array. A null written by a cancelled chooser and a callback that is never called both leave that array holding null. The present test shape cannot tell them apart. The difference is real: the web view keeps waiting on an unanswered callback and will not offer another chooser. So the test needs to record that the callback ran as well as what it received.

I add a small recording callback class, Chosen, with a called flag and the received value. I use it in both existing chooser tests. Their assertions stay as strict as before: they still compare the Uri string, "content://pics/7" and "content://files/3". They also now check called. I considered a two-element array or a boolean array beside the Uri array. That would mean two mutable arrays per callback, repeated five times, which reads worse than one tiny class.

Dialogs are pressed through a press helper. It takes a DialogInterface button constant, clicks that button of ShadowAlertDialog.getLatestAlertDialog() and then drains the main looper. The existing positive click in the download test did exactly those two steps inline, so it switches to the helper with no change in meaning. The helper matters for the negative branches. An AlertDialog button dismisses the dialog through a posted message, so asserting isShowing() is false only makes sense after the idle.

For the download, the new test starts the same download of "http://www.example.com/f.zip" on article "1002". It presses BUTTON_NEGATIVE, then asserts that the dialog has closed and that getNextStartedActivity returns null. Today the positive press yields an intent whose action is ACTION_VIEW and whose data string is that address. The negative press must yield nothing. A second download is declined by cancelling the dialog, the way the back key would, and must also start nothing. The queue on the page is empty before the download, as the existing test shows: there the first intent read after the positive press is the download itself.

For the cancelled chooser in the article screen, the test opens a chooser and feeds RESULT_CANCELED with no result intent. Called must be true and the value null. It then opens a second chooser and feeds RESULT_OK with "content://pics/8". The second callback must get that Uri, and the first must still hold null. This pins that the screen replaces its stored callback for each chooser instead of keeping the cancelled one. The full-screen test gets the same cancelled case for the one-argument openFileChooser after its successful pick, using "content://files/3" for the pick, because that overload takes its own route into the activity.

The busy-page decline is a separate test. It opens article "1001" and records the title and HTML shown. It follows "zhui://reload?url=1003" and waits for the busy dialog, then cancels the dialog instead of clicking the retry item. Afterwards the HTML must equal the recorded HTML and still contain "本周新品上架". The title must equal the recorded title, and the page must not be finishing. The share intent must carry the recorded title and an ActionItem whose sourceId is "1001". Under the retry path the same steps give "上新预告" and "1003", so these checks tell a decline apart from a silent retry.

I compare against the title captured before the link rather than against a literal. The present lines give title literals for other pages, such as the home notice and the reloaded article, but none for article "1001". Comparing with the captured value asserts what matters, that nothing moved, without assuming a string for article "1001".

The size dialog gets a similar test. It opens the options popup on "1001", keeps the current HTML, picks item 4 and cancels the resulting dialog. The shown HTML must equal what it was, and the dialog must be closed. I do not assert that "font-size:22px" is absent before the choice. Nothing in these lines says what the default size is, and that check could be wrong for no good reason. Instead the test reopens item 4 and picks index 2, after which the HTML must contain "font-size:22px". That shows the cancel did not leave the size choice in a broken state, and it repeats the existing positive expectation.

The full-screen exit question is extended in place. After the message assertion, the test presses BUTTON_NEGATIVE. The latest dialog must no longer be showing, and the screen must not be finishing. A second tap on the float button, DOWN and UP at y 300 as before, raises the question again. BUTTON_POSITIVE must then leave isFinishing() true. Currently the test proves only that the question is asked; after this it proves that the answer is honoured both ways.

There are edge cases. receiveResult with a null result intent reaches onActivityResult with null data, which is what a real cancelled chooser delivers. The implementation has to cope with that, and the assertion on called makes any crash or silent return visible. The busy dialog is cancelled with cancel() rather than dismissed, so cancel listeners fire. cancel() works whether or not the dialog was made cancelable. The exit question must have a negative button. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The file header says what the tests do, so it gains a sentence about the declined paths and the callback rule. The press helper and the Chosen class get doc comments in the same style as idle, waitFor and touch. No existing assertion is dropped or weakened. Where the chooser tests change shape, each old value check remains and the called check is added.

The additions use only what the file already calls: ShadowAlertDialog, ShadowPopupMenu, shadowOf receiveResult and getNextStartedActivityForResult, getNextStartedActivity, the ContentShowView fields, and HtmlModeActivity's float button accessor. They also use Activity.RESULT_CANCELED and DialogInterface.BUTTON_NEGATIVE from the platform classes already imported. ValueCallback and Uri stay in use through Chosen, so the imports remain needed.

@@ -6,7 +6,9 @@
  * recorded intent, and inspect the view placed first in its contentLayout. waitFor polls because
  * the loads finish off the main thread, while idle drains the main looper so posted UI work has
  * run before an assertion. next must follow the launch it waits for, because it consumes the
- * recorded intent.
+ * recorded intent. Besides the accepted paths, the tests decline each question and chooser: a
+ * cancelled dialog must leave the screen as it was, and a cancelled chooser must still answer the
+ * callback the web view waits on.
  */
 package cn.zhui.client3767042;
 
@@ -150,6 +152,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
+	/**
+	 * Clicks one button of the alert dialog shown last and drains the main looper, so the dialog
+	 * has closed and whatever the button posted has run.
+	 */
+	private static void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
+	/**
+	 * Records what a file chooser hands back. called tells a callback answered with null apart
+	 * from one never answered at all, which would leave the web view unable to open another
+	 * chooser.
+	 */
+	private static final class Chosen implements ValueCallback<Uri> {
+		boolean called;
+		Uri value;
+
+		public void onReceiveValue(Uri value) {
+			called = true;
+			this.value = value;
+		}
+	}
+
 	@Test
 	public void homeNoticeOpensTheArticleFittedToTheScreen() throws Exception {
 		// The home list fills asynchronously, so the test waits until the adapter has rows before
@@ -224,6 +250,34 @@
 		Intent share = shadowOf(page).getNextStartedActivity();
 		assertEquals("上新预告", share.getStringExtra("Title"));
 		assertEquals("1003", ((ActionItem) share.getSerializableExtra("ActionItem")).sourceId);
+	}
+
+	@Test
+	public void aBusyPageLeftWithoutRetryKeepsTheArticleShown() throws Exception {
+		BaseActivity page = open(action(0, 0, "1001"));
+		final ContentShowView view = (ContentShowView) page(page);
+		String title = text(page, R.id.title_text);
+		String html = shownHtml(view);
+		// Cancelling the busy dialog instead of picking its retry item leaves the article, its
+		// title and its share data as they were, and the page stays open.
+		shadowOf(view.webView).getWebViewClient().shouldOverrideUrlLoading(view.webView, "zhui://reload?url=1003");
+		waitFor(new ShopServerRule.Condition() {
+			public boolean holds() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(page.isFinishing());
+		assertEquals(html, shownHtml(view));
+		assertTrue(shownHtml(view).contains("本周新品上架"));
+		assertEquals(title, text(page, R.id.title_text));
+		view.findViewById(R.id.content_share).performClick();
+		Intent share = shadowOf(page).getNextStartedActivity();
+		assertEquals(title, share.getStringExtra("Title"));
+		assertEquals("1001", ((ActionItem) share.getSerializableExtra("ActionItem")).sourceId);
 	}
 
 	@Test
@@ -293,28 +347,77 @@
 	}
 
 	@Test
+	public void aCancelledSizeDialogLeavesTheArticleAlone() throws Exception {
+		BaseActivity page = open(action(0, 0, "1001"));
+		ContentShowView view = (ContentShowView) page(page);
+		view.findViewById(R.id.content_options).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		String html = shownHtml(view);
+		// Cancelling the size dialog (item 4) keeps the HTML shown exactly as it was.
+		popup.getMenu().performIdentifierAction(4, 0);
+		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+		sizes.cancel();
+		idle();
+		assertFalse(sizes.isShowing());
+		assertEquals(html, shownHtml(view));
+		// A later choice still applies, so the cancel left the size setting usable.
+		popup.getMenu().performIdentifierAction(4, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertTrue(shownHtml(view).contains("font-size:22px"));
+	}
+
+	@Test
 	public void downloadsAskFirstAndUploadsGetTheChosenFile() throws Exception {
 		BaseActivity page = open(action(0, 0, "1002"));
 		ContentShowView view = (ContentShowView) page(page);
 		// A download first asks for confirmation. Only the positive button starts an ACTION_VIEW
 		// intent for the file's address.
 		shadowOf(view.webView).getDownloadListener().onDownloadStart("http://www.example.com/f.zip", "", "", "", 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		Intent download = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.example.com/f.zip", download.getDataString());
 		// openFileChooser starts a chooser for result. receiveResult feeds the picked Uri back
 		// through the activity, which hands it to the callback.
-		final Uri[] chosen = new Uri[1];
-		((MyWebChromeClient) shadowOf(view.webView).getWebChromeClient()).openFileChooser(new ValueCallback<Uri>() {
-			public void onReceiveValue(Uri value) {
-				chosen[0] = value;
-			}
-		}, "image/*", "");
+		Chosen chosen = new Chosen();
+		((MyWebChromeClient) shadowOf(view.webView).getWebChromeClient()).openFileChooser(chosen, "image/*", "");
 		Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
 		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/7")));
-		assertEquals("content://pics/7", chosen[0].toString());
+		assertTrue(chosen.called);
+		assertEquals("content://pics/7", chosen.value.toString());
+	}
+
+	@Test
+	public void aDeclinedDownloadStartsNothingAndACancelledUploadStillAnswers() throws Exception {
+		BaseActivity page = open(action(0, 0, "1002"));
+		ContentShowView view = (ContentShowView) page(page);
+		// The negative button closes the question without handing the address to another app,
+		// and cancelling the question, as the back key does, starts nothing either.
+		shadowOf(view.webView).getDownloadListener().onDownloadStart("http://www.example.com/f.zip", "", "", "", 1);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		shadowOf(view.webView).getDownloadListener().onDownloadStart("http://www.example.com/f.zip", "", "", "", 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		// A chooser closed without a pick still answers its callback, with null, ...
+		MyWebChromeClient chrome = (MyWebChromeClient) shadowOf(view.webView).getWebChromeClient();
+		Chosen cancelled = new Chosen();
+		chrome.openFileChooser(cancelled, "image/*", "");
+		Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertTrue(cancelled.called);
+		assertNull(cancelled.value);
+		// ... and the next chooser delivers its pick to its own callback, not to the cancelled one.
+		Chosen picked = new Chosen();
+		chrome.openFileChooser(picked, "image/*", "");
+		chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/8")));
+		assertTrue(picked.called);
+		assertEquals("content://pics/8", picked.value.toString());
+		assertNull(cancelled.value);
 	}
 
 	@Test
@@ -502,6 +605,15 @@
 		touch(HtmlModeActivity.getFloatButton(screen), MotionEvent.ACTION_DOWN, 300);
 		touch(HtmlModeActivity.getFloatButton(screen), MotionEvent.ACTION_UP, 300);
 		assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The negative answer closes the question and keeps the screen; asked again, the positive
+		// answer leaves it.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		touch(HtmlModeActivity.getFloatButton(screen), MotionEvent.ACTION_DOWN, 300);
+		touch(HtmlModeActivity.getFloatButton(screen), MotionEvent.ACTION_UP, 300);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -525,15 +637,20 @@
 		assertEquals(View.VISIBLE, HtmlModeActivity.getToolbar(screen).getVisibility());
 		// The one-argument openFileChooser takes the same path through the activity result as the
 		// three-argument one.
-		final Uri[] chosen = new Uri[1];
-		((MyWebChromeClient) shadowOf(screen.webView).getWebChromeClient()).openFileChooser(new ValueCallback<Uri>() {
-			public void onReceiveValue(Uri value) {
-				chosen[0] = value;
-			}
-		});
+		MyWebChromeClient chrome = (MyWebChromeClient) shadowOf(screen.webView).getWebChromeClient();
+		Chosen chosen = new Chosen();
+		chrome.openFileChooser(chosen);
 		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/3")));
-		assertEquals("content://files/3", chosen[0].toString());
+		assertTrue(chosen.called);
+		assertEquals("content://files/3", chosen.value.toString());
+		// A cancelled chooser answers this overload's callback too, with null.
+		Chosen cancelled = new Chosen();
+		chrome.openFileChooser(cancelled);
+		chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertTrue(cancelled.called);
+		assertNull(cancelled.value);
 	}
 
 	@Test
